Building the default PEN limits depends on private counters that have nothing to do with limits. Arithmetic on them decides whether the MAX_SINGLE entry goes into the third slot or into index 5 of a three-element array, which would throw. The counters also keep changing from call to call, so a reader has to work through the arithmetic to know that the result is always the same. Make the construction plain and free of mutable state, and state the shape of a PEN amount only once. Callers must keep getting the same three limits, in the same order, with the same amounts.

What this code has to deliver is fixed data: MIN_SINGLE at 1.0, MAX_UNSECURED at 100.0 and MAX_SINGLE at 500.0, each with one PEN amount. Around that data sit four private counters, an init block that computes initState, and three rounds of bit arithmetic. The only effect this arithmetic can have on the result is the last if, which stores limit3 either at index 5 or at index 2. The array has three elements, so index 5 would throw an ArrayIndexOutOfBoundsException.

First I need to know whether that branch can ever run, because that decides whether I am fixing a crash or clearing away dead logic. On the first call secondaryCounter is 0, so step is 18 minus 9, which is 9, and primaryCounter becomes 9. Then nextStep is 98 and secondaryCounter becomes 98. Finally lastStep is 74 plus 2, which is 76. That is even, so limit3 goes to index 2, and secondaryCounter ends at 76.

The second call starts from 76, so primaryCounter becomes 85. This time lastStep is 152, which is even again, and secondaryCounter ends at 24. The pattern holds in general. An even secondaryCounter plus 9 is odd, and the remainder modulo 128 keeps that parity. Adding 89 or 67 to an odd primaryCounter gives an even number, so secondaryCounter is even after every assignment. Because it also starts at 0, the condition lastStep % 2 != 0 is never true.

So there is no crash to fix today, and I should not claim one. The weakness is that the safety of the code rests on a parity argument spread over several fields. If someone changes one constant from odd to even, a method that returns constants can start to throw. The counters are also shared mutable state in a singleton, which every call rewrites for no benefit. Even when calls overlap, the parity survives, because every value ever stored in secondaryCounter is even and every value in primaryCounter is odd.

The straightforward answer is to store limit3 at index 2 unconditionally and drop the counters together with the init block. I considered keeping the counters and only correcting index 5 to index 2, but then both branches would do the same thing and the arithmetic would have no purpose at all. All four fields are private, and initState is written but never read, so nothing outside the object can depend on them.

Once the arithmetic is gone, what remains is the same sequence three times: create a MoneyEntity, set the currency code to PEN, set an amount, wrap it in a singleton list and pass that to setCurrencies. I move this into one private function, singlePenAmount, which takes the amount. For 1.0 the present lines give limit a one-element list whose entity has code PEN and amount 1.0, and singlePenAmount(1.0) gives the same. For 500.0 the new lines give limit3 the matching list and put limit3 at index 2, where the present lines also put it.

I could go further and build the whole limit in one function, type included, or replace the nullable array with a list literal. I leave both alone. The type strings and the slot assignments read well where they stand, and the array is what ListFactory.of already receives, so keeping it means the returned list is made exactly as before. The cast at the return needs all three slots to be filled, and with an unconditional limits[2] that is now obvious.

One property needs care: the three limits must not share money objects or lists. A comment says so today next to the first list, and it has to move to where the lists are now created. Because singlePenAmount creates a new MoneyEntity and a new singleton list on every call, the property holds both between the three limits and between repeated calls. The function declares its result as List<MoneyEntity>, which setCurrencies probably accepts, since it already takes the result of Collections.singletonList; compiling will confirm it.

DefaultQRSeed calls DefaultSeedLimits.getDefaultLimits() without arguments, and that call keeps its form and its result. A test should pin down the three types in order, the single PEN amount in each with 1.0, 100.0 and 500.0, and the fact that no two limits hold the same list or money object. It should also call the method several times and expect equal content each time, since the present code passes through different counter values on each call.

@@ -11,17 +11,12 @@
 import pe.com.mivaria.blpm.android.data.entity.qr.QRSeedLimitEntity
 
 object DefaultSeedLimits {
-    // Branch-selection counters; the odd branch below writes past the end of the array.
-    private var initCounter = 1
-    private var secondaryCounter = 0
-    private var primaryCounter = 1
-    private var initState = 0
-
-    init {
-        val counter = initCounter
-        // Equals counter + 121, so the initial counter of 1 makes initState 122.
-        val step = (counter xor 0x79) + ((counter and 0x79) shl 1)
-        initState = step % 128
+    // Builds a new entity and list on every call, so the limits share no objects.
+    private fun singlePenAmount(amount: Double): List<MoneyEntity> {
+        val money = MoneyEntity()
+        money.setCurrencyCode("PEN")
+        money.setAmount(amount)
+        return Collections.singletonList(money)
     }
 
     @JvmStatic
@@ -31,47 +26,18 @@
         val limits = arrayOfNulls<QRSeedLimitEntity>(3)
         val limit = QRSeedLimitEntity()
         limit.setType("MIN_SINGLE")
-        val min = MoneyEntity()
-        val counter = secondaryCounter
-        // Equals counter + 9.
-        val step = ((counter or 9) shl 1) - (counter xor 9)
-        primaryCounter = step % 128
-        min.setCurrencyCode("PEN")
-        min.setAmount(1.0)
-        // Each limit gets its own single-element list, so the three currency lists share no
-        // objects.
-        val minAmount = Collections.singletonList(min)
-        limit.setCurrencies(minAmount)
+        limit.setCurrencies(singlePenAmount(1.0))
         limits[0] = limit
 
         val limit2 = QRSeedLimitEntity()
         limit2.setType("MAX_UNSECURED")
-        val maxUnsecured = MoneyEntity()
-        maxUnsecured.setCurrencyCode("PEN")
-        maxUnsecured.setAmount(100.0)
-        val maxUnsecuredAmount = Collections.singletonList(maxUnsecured)
-        limit2.setCurrencies(maxUnsecuredAmount)
+        limit2.setCurrencies(singlePenAmount(100.0))
         limits[1] = limit2
 
         val limit3 = QRSeedLimitEntity()
         limit3.setType("MAX_SINGLE")
-        val maxSingle = MoneyEntity()
-        maxSingle.setCurrencyCode("PEN")
-        val current = primaryCounter
-        // Equals current + 89.
-        val nextStep = (current and 0x59) + (current or 0x59)
-        secondaryCounter = nextStep % 128
-        maxSingle.setAmount(500.0)
-        val maxSingleAmount = Collections.singletonList(maxSingle)
-        limit3.setCurrencies(maxSingleAmount)
-        val last = primaryCounter
-        val lastStep = (last xor 0x43) + ((last and 0x43) shl 1)
-        secondaryCounter = lastStep % 128
-        if (lastStep % 2 != 0) {
-            limits[5] = limit3
-        } else {
-            limits[2] = limit3
-        }
+        limit3.setCurrencies(singlePenAmount(500.0))
+        limits[2] = limit3
         return ListFactory.of(limits as Array<QRSeedLimitEntity>)
     }
 }
